The lookup actions cover only part of what their input types allow. The parent lookup gives null as soon as a view's direct parent is not itself a view, even when a view sits further up. The class name lookup gives an empty string for an anonymous controller. The target state lookup throws a ClassCastException when the target is not a group, although its answer is always null.

Each should answer for any valid input: the nearest view above, the class name without its package when there is no simple name, and null for a non-group target. All other results stay as they are.

I start with what the non-formatting kinds promise. Kind 10 takes a View, kind 12 takes a ConstraintController, and the default reads field b of a MediaItem2 as a ModifierKind. In all three the branch handles a narrower set of values than the type it reads, and what happens outside that set is not useful: a null that looks like the top of the tree, a blank name, or an exception. I treat this as one defect with three faces, because the same rule settles each of them: an action should answer for every value its input type allows.

Kind 10 reads view.getParent() once and tests it with instanceof View. The comment there explains why null is right at the top of a hierarchy: the root view's parent is a ViewParent that is not a View. The test, however, cannot tell that case apart from another one. ViewParent is an interface with its own getParent(), so an object that is not a View can still have a View above it. The present branch never asks.

Take a view whose parent is a plain ViewParent, and let that object's getParent() return a view called outer. Under the present lines the instanceof test fails on the plain parent and the result is null. Under the new lines the walk moves from the plain parent to outer, sees that it is a View and returns it. For a view whose direct parent is a View, both versions return that parent at once.

The top of a hierarchy must still give null, since a caller that climbs view by view probably relies on it to stop. With the walk, the root's parent is asked for its own parent, and the loop ends when that is null. On the platform the object above the root view probably reports no parent, so the answer there stays null. A detached view has a null parent from the start, the loop body never runs, and casting null to View is harmless.

I considered leaving kind 10 alone and having callers do the climbing. That does not work well, because the action hands back only null and the caller has no way to know which of the two situations it is in. The information is lost inside the branch, so the branch is the place to mend it. How often a non-view parent occurs in the middle of a tree is a separate matter, and probably it is rare, but the interface permits it and the cost is a short loop.

Kind 12 returns getClass().getSimpleName(), and its comment already admits that this is an empty string for anonymous classes. An action whose only job is to name a class should not produce a blank. If the result ends up in a message or a joined list, which is probable for a name like this, the reader sees nothing where a controller should be and cannot tell which one it was.

For an anonymous class I fall back to the binary name with its package cut off. An anonymous controller declared inside com.example.Monitor has the binary name com.example.Monitor$1. The present line gives the empty string for it; the new code finds the last dot and gives Monitor$1. A named class com.example.Monitor gives Monitor in both versions, because the simple name is not empty and is returned before the fallback is reached.

There are two other candidates for that fallback. The superclass's simple name reads more nicely, but two anonymous controllers with the same base would become indistinguishable, and the name would claim a class the object is not exactly. The full binary name is precise but would stand out beside the short names returned for everything else. The last segment keeps the length close to a simple name and still points to the declaring class. I also do not want the binary segment for every class, since a nested named class would then change from Inner to Outer$Inner.

The dot search has one edge worth stating. A class in the default package has no dot in its binary name, so lastIndexOf gives -1, adding one gives 0, and the whole name is kept. No separate case is needed.

The default branch is the one that fails loudly. Its target variable is declared as ModifierKind, yet the next step casts it to ModifierKindGroup without a test, so any other ModifierKind ends in a ClassCastException. The comment describes that as a requirement. But the same comment says that the branch always returns null, so the exception protects no result: the cast matters only for the sequence that is walked afterwards.

I therefore test the type first and return null for a target that is not a group. With a target that is a ModifierKind but not a group, the present lines throw and the new lines return null. With a group, control reaches the same cast and the same walk as before. I could instead pass the plain ModifierKind to SequenceSupport.S, but whether that method and ParentAccessor.J accept one would still have to be checked, and the walk would add nothing to a null answer.

I leave the other strictness in that branch alone. A target state that is not a MediaItem2 still fails its cast, and a null field b still fails at target.getClass(). Those are inputs outside what the branch declares it reads, so failing early remains right. The same goes for the getClass() calls on the arguments of kinds 10 and 12, which keep their null behaviour.

The parent walk and the class label go into small private static helpers, which keeps the switch readable and gives each rule one place for its explanation. The comments have to follow: the note in kind 10 about the root view, the one in kind 12 about empty strings, and the one in the default branch about the failing cast would all be false or misleading afterwards. Elsewhere in the program, zeroWriter, nameWriter, valueWriter and pairWriter are passed to FloatMathHelper.appendAlternatives; none of them is of a kind I touch, and no public name or constructor changes.

A test should pin each answer together with its neighbour. For the parent lookup: a direct View parent, a non-view parent with a View above it, a chain of non-view parents that ends in null, and a detached view. For the name: a named class, a nested named class that must keep its simple name, and an anonymous one that must give the segment with the dollar sign. For the default: a non-group target giving null, a group target giving null, and a foreign target state still throwing.

@@ -4,7 +4,9 @@
  * on a FormatBuilder, and several chain to another instance through FloatMathHelper.O. Those
  * chains run endWriter into keyWriter, nameWriter into endWriter, objectWriter into arrayWriter,
  * fieldWriter into objectWriter and pairWriter into fieldWriter. Kinds 10 to 12 inspect Android
- * views or name a class, and the default reads an animated-content target state.
+ * views or name a class, and the default reads an animated-content target state. These lookups
+ * answer for every value their input type allows: a parent that is not a View is climbed past, an
+ * anonymous class still gets a name, and a target that is not a group yields null.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
     public static final JsonWriterAction   objectWriter     = new JsonWriterAction(1, 7);
     public static final JsonWriterAction   fieldWriter      = new JsonWriterAction(1, 8);
     public static final JsonWriterAction   pairWriter       = new JsonWriterAction(1, 9);
+    /**
+     * Maps a View to the nearest View above it, or to null when there is none. Parents that are not
+     * Views themselves are skipped.
+     */
     public static final JsonWriterAction   parentViewFinder = new JsonWriterAction(1, 10);
     public static final JsonWriterAction   tagOwnerFinder   = new JsonWriterAction(1, 11);
+    /**
+     * Maps a ConstraintController to a short name of its runtime class. The name is never empty,
+     * not even for an anonymous class.
+     */
     public static final JsonWriterAction   classNameFinder  = new JsonWriterAction(1, 12);
     public final        int   kind;
 
@@ -110,13 +120,9 @@
             case 10: {
                 View view = (View) obj;
                 view.getClass();
-                // The root view's parent is a ViewParent that is not a View, so the top of a
-                // hierarchy yields null.
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                // A direct parent that is not a View does not end the search; only running out of
+                // parents yields null.
+                return nearestParentView(view);
             }
             case 11: {
                 View view = (View) obj;
@@ -132,14 +138,19 @@
             case 12:
                 final ConstraintController gestureStateHolder = (ConstraintController) obj;
                 gestureStateHolder.getClass();
-                // Returns the runtime class's simple name, which is an empty string for anonymous
-                // classes.
-                return gestureStateHolder.getClass().getSimpleName();
+                // The simple name where there is one; anonymous classes have none and get the last
+                // segment of their binary name instead.
+                return classLabel(gestureStateHolder.getClass());
             default: {
-                // The target state must be a MediaItem2 whose field b is a ModifierKindGroup,
-                // otherwise a cast fails. This branch always returns null.
+                // The target state must be a MediaItem2, otherwise a cast fails. Its field b may be
+                // any ModifierKind, but only a ModifierKindGroup is walked below. This branch
+                // always returns null.
                 final ModifierKind target = ((MediaItem2) ((AnimatedContentTransitionScope) obj).getTargetState()).b;
                 target.getClass();
+                if (!(target instanceof ModifierKindGroup)) {
+                    // Nothing to walk, and the answer is the same as for a group.
+                    return null;
+                }
                 final ModifierKindGroup group = (ModifierKindGroup) target;
                 final int j = ModifierKind.j;
                 // walks the sequence; every element must be a ModifierKind
@@ -150,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Climbs from the given view to the nearest ancestor that is a View.
+     *
+     * A ViewParent need not be a View, yet it can have a View above it, so the climb goes on
+     * through ViewParent.getParent() until a View turns up or the parents run out.
+     *
+     * @param view the view to start from; it is never returned itself
+     * @return the nearest View above, or null for a detached view and at the top of a hierarchy
+     */
+    private static View nearestParentView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    /**
+     * Names a class briefly, without its package.
+     *
+     * Named classes give their simple name. An anonymous class has an empty simple name, so its
+     * binary name is used from after the last dot, for example "Outer$1".
+     *
+     * @param type the class to name
+     * @return a name that is not empty
+     */
+    private static String classLabel(Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String binaryName = type.getName();
+        // Without a package there is no dot; lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
